Sending a case file to Justice does no checking of what it is given. If the case file entry holds more than one file, only one of them is sent and the rest are silently dropped. A missing entry ends in a bare NullPointerException. A missing or unreadable file only fails once the request is being transmitted. Two files with the same name from different folders go out under clashing document names. Problems like these should be caught before the service is contacted. They should be reported together in one clear error that says what is wrong with the submission.

Today enviarExpedienteMJU takes the map of maps and pulls out the inner map under InsideUtilService.EXPEDIENTE and the one under InsideUtilService.DOCUMENTOS. It loops over their values straight away. For the case file it calls peticion.setExpediente inside the loop. Each pass overwrites the previous value, so with two or more files only the last one iterated ends up in the request. The caller gets no sign that anything was lost. The existing comment admits this but does nothing about it.

The same method calls get on both keys and then values() on the result. A missing key therefore throws NullPointerException from inside the loop header. Nothing in that exception says which entry was missing. If the case file key is present but the documents key is not, the expediente has already been put on the request before the failure. That does no harm, but it shows there is no up-front check at all.

The documento helper wraps each file in a FileDataSource, and its comment explains that the file is opened only during marshalling. A file that does not exist, is a directory, or cannot be read is not noticed here. It shows up during the web service call, after getPort has possibly built the port, and probably as a WebServiceException from the JAX-WS stack. That is far from the real cause.

documento also names each document after fichero.getName() alone. Two files with the same name in different directories, or a case file and a document with the same name, become two documents with identical names in one submission. The receiving side most likely cannot tell them apart. Nothing in the current code notices this.

So I want a local check of the submission that runs before anything is built or sent. It should collect every problem it finds rather than stopping at the first, and report them in one exception. The checks are: both keys present in the outer map; exactly one file under the case file key; every entry holding a file that exists as a regular file and can be read; and no two files in the whole submission sharing a name. Only when the list of problems is empty does the method go on to build the request.

I have to pick the exception type. PuntoUnicoJusticiaMJUException is checked, and enviarExpedienteMJU declares no checked exception. Adding one would change the interface signature, which lives elsewhere and has callers. An unchecked IllegalArgumentException fits instead. It says the arguments are wrong, it needs no signature change, and it is what a caller would expect from a bad input. The class header comment says sending lets failures propagate unchecked. That stays true for web service failures, so I only add a sentence about the local check.

Another option is to leave the loops alone and just add a null check on each key. That would fix the bare NullPointerException but not the silent loss of extra case files, the late failure on missing files, or the name clash. Those last three are the real weaknesses of this method. Another option is to keep the last-wins behaviour and log a warning. But sending a submission that is missing a case file the caller meant to include is worse than refusing it.

Once the check guarantees exactly one case file, the loop for the expediente becomes a single call on expedientes.values().iterator().next(). That states the intent directly. The documents loop stays as it is, just reading from the local variable, so documents keep the same order as before. An empty documents map is still accepted, because a case file with no separate documents is a legitimate send, and the current code allows it too.

For structure, a private static comprobarEnvio gets the two inner maps and returns a list of messages. It reports missing keys and a wrong count of case files. Then it walks both maps through a second helper, comprobarFicheros, which shares one Set of names across both calls, so a clash between the case file and a document is caught too. For each entry, comprobarFicheros reports a null file, a path that is not a regular file, an unreadable file, or a repeated name, in that order, and at most one problem per entry. A third small helper joins the messages with "; " using a StringBuilder, so I do not depend on anything newer than the multi-catch the file already uses. The messages are in Spanish like the other exception texts here, and they include the entry key or the path so the caller can find the bad input.

When the list is not empty, the method builds "Envío a Justicia " + uuid + " rechazado: " followed by the joined problems. It logs that through the existing logger at error level and throws IllegalArgumentException with the same text. This happens before getPort is reached, so a rejected submission never creates the port or contacts the service. The initial info log of the uuid stays first, as now.

Here are two examples. Suppose the case file entry is {"exp1" → a.xml, "exp2" → b.xml} and the documents entry is empty. Today whichever of the two the map iterates last is sent and the other vanishes. With the new lines, the call throws IllegalArgumentException whose message contains "se esperaba un único fichero de expediente y hay 2". Suppose instead the outer map has only the case file key. Today setExpediente runs and then the documents loop throws NullPointerException. With the new lines, the message contains "no se han indicado los documentos (" followed by the key, and nothing is sent.

There are a few edge cases. If the case file entry is an empty map, the count check reports "hay 0". If it holds one entry with a null value, the count is fine but comprobarFicheros reports the missing file, so iterator().next() is never reached with bad data. A file can still disappear between the check and marshalling. The check cannot prevent that, so the documento comment keeps saying the file must exist when the request goes out and now notes that the check only narrows that window. A null outer map is not part of this task and still fails as before.

A caller will notice that these inputs now raise IllegalArgumentException, before any network traffic, where they used to either raise NullPointerException, fail inside the web service call, or silently send only one case file. For a well-formed submission with one readable case file and uniquely named readable documents, the request built and the response returned are exactly what they are today. I update the method's javadoc, which currently describes the NullPointerException, along with the header and the documento comment. The new code needs ArrayList, HashSet, List and Set from java.util, which I import next to Map.

A test should pin down several cases. A valid map with one case file and two documents in a temporary directory still reaches the port; that can be shown with a stubbed port. Two case files are rejected with the count in the message. A missing documents key is rejected with that key named. A path to a non-existent file is rejected with its path. A case file and a document with the same file name in different directories are rejected for the repeated name. And when several of these problems occur together, they all appear in the one message.

@@ -5,7 +5,9 @@
  * a freshly built credential from these values. Every call goes through getPort, which creates the
  * shared port once on first use and keeps it for the life of the bean. The three listing methods
  * and the submission query wrap web service failures in PuntoUnicoJusticiaMJUException, while
- * validation and sending let them propagate unchecked.
+ * validation and sending let them propagate unchecked. Before sending, the case file and its
+ * documents are checked locally, and any problem found is reported as IllegalArgumentException
+ * without contacting the service.
  */
 package es.galnoto.dsic.inside.justicia.service.impl;
 
@@ -39,7 +41,11 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
@@ -159,19 +165,28 @@
 
     /**
      * Expects the map to hold both the case file key and the documents key, each mapping names to
-     * files. A missing key yields null, and the loop below then throws NullPointerException.
+     * files. Before anything is sent the request is checked locally: both keys must be present, the
+     * case file entry must hold exactly one file, every file must exist and be readable, and no two
+     * files may share a name, since each document is named after its file name alone. All the
+     * problems found are reported together in one IllegalArgumentException, and in that case the
+     * service is not contacted.
      */
     @Override
     public EnviarAJusticiaResponse enviarExpedienteMJU(Map<String, Map<String, File>> mapaExpedienteYDocumentos,
             ParametrosEnvioJusticia parametros, String uuid) {
         logger.info("Envío a Justicia " + uuid);
+        Map<String, File> expedientes = mapaExpedienteYDocumentos.get(InsideUtilService.EXPEDIENTE);
+        Map<String, File> documentos = mapaExpedienteYDocumentos.get(InsideUtilService.DOCUMENTOS);
+        List<String> errores = comprobarEnvio(expedientes, documentos);
+        if (!errores.isEmpty()) {
+            String mensaje = "Envío a Justicia " + uuid + " rechazado: " + unirErrores(errores);
+            logger.error(mensaje);
+            throw new IllegalArgumentException(mensaje);
+        }
         PeticionEnvioAjusticia peticion = new PeticionEnvioAjusticia();
-        // setExpediente replaces the value on each pass, so if the inner map holds several files,
-        // only the last one iterated is sent.
-        for (File fichero : mapaExpedienteYDocumentos.get(InsideUtilService.EXPEDIENTE).values()) {
-            peticion.setExpediente(documento(fichero));
-        }
-        for (File fichero : mapaExpedienteYDocumentos.get(InsideUtilService.DOCUMENTOS).values()) {
+        // The check above guarantees exactly one case file, so no file is silently dropped here.
+        peticion.setExpediente(documento(expedientes.values().iterator().next()));
+        for (File fichero : documentos.values()) {
             peticion.getDocumentos().add(documento(fichero));
         }
         peticion.setParametro(parametros);
@@ -211,13 +226,77 @@
     /**
      * The document is named after the file's name alone, without its directory. Its content is a
      * FileDataSource, which opens the file only when the data is read during marshalling, so the
-     * file must still exist when the request is sent.
+     * file must still exist when the request is sent. comprobarEnvio checks this just before the
+     * request is built, but a file removed after that check still fails during marshalling.
      */
     private static PuntoUnicoJusticiaWSDocumento documento(File fichero) {
         PuntoUnicoJusticiaWSDocumento documento = new PuntoUnicoJusticiaWSDocumento();
         documento.setNombre(fichero.getName());
         documento.setContenido(new DataHandler(new FileDataSource(fichero)));
         return documento;
+    }
+
+    /**
+     * Comprueba el envío antes de construir la petición y devuelve la lista de problemas
+     * encontrados, vacía si el envío es correcto. Se exigen las dos entradas del mapa, un único
+     * fichero de expediente, ficheros existentes y legibles y nombres de fichero no repetidos en
+     * todo el envío.
+     */
+    private static List<String> comprobarEnvio(Map<String, File> expedientes, Map<String, File> documentos) {
+        List<String> errores = new ArrayList<String>();
+        if (expedientes == null) {
+            errores.add("no se ha indicado el expediente (" + InsideUtilService.EXPEDIENTE + ")");
+        } else if (expedientes.size() != 1) {
+            errores.add("se esperaba un único fichero de expediente y hay " + expedientes.size());
+        }
+        if (documentos == null) {
+            errores.add("no se han indicado los documentos (" + InsideUtilService.DOCUMENTOS + ")");
+        }
+        // The same set is shared by both calls, so a document cannot reuse the case file's name.
+        Set<String> nombres = new HashSet<String>();
+        comprobarFicheros("expediente", expedientes, nombres, errores);
+        comprobarFicheros("documento", documentos, nombres, errores);
+        return errores;
+    }
+
+    /**
+     * Añade a la lista un problema por cada entrada cuyo fichero falte, no exista, no se pueda leer
+     * o repita un nombre ya usado en el envío. Un mapa nulo ya se ha indicado en comprobarEnvio.
+     */
+    private static void comprobarFicheros(String tipo, Map<String, File> ficheros, Set<String> nombres,
+            List<String> errores) {
+        if (ficheros == null) {
+            return;
+        }
+        for (Map.Entry<String, File> entrada : ficheros.entrySet()) {
+            File fichero = entrada.getValue();
+            if (fichero == null) {
+                errores.add("el " + tipo + " '" + entrada.getKey() + "' no tiene fichero");
+            } else if (!fichero.isFile()) {
+                errores.add("el fichero del " + tipo + " '" + entrada.getKey() + "' no existe: "
+                        + fichero.getPath());
+            } else if (!fichero.canRead()) {
+                errores.add("el fichero del " + tipo + " '" + entrada.getKey() + "' no se puede leer: "
+                        + fichero.getPath());
+            } else if (!nombres.add(fichero.getName())) {
+                errores.add("el nombre de fichero '" + fichero.getName() + "' del " + tipo + " '"
+                        + entrada.getKey() + "' está repetido en el envío");
+            }
+        }
+    }
+
+    /**
+     * Une los problemas encontrados en un único texto separado por punto y coma.
+     */
+    private static String unirErrores(List<String> errores) {
+        StringBuilder mensaje = new StringBuilder();
+        for (String error : errores) {
+            if (mensaje.length() > 0) {
+                mensaje.append("; ");
+            }
+            mensaje.append(error);
+        }
+        return mensaje.toString();
     }
 
     /**
